Once the list is scrolled far enough, the title bar turns fully opaque and shows the item thumbnail and price. After that, the only way back to the item header is a long scroll. Tapping that opaque bar should return the feed to the top. While the bar is still fading in, it must not take taps meant for the list underneath.

The scroll listener caps the vertical offset at the screen width and passes it to applyParallaxOffset. Only when the fraction is exactly 1 does the bar become fully opaque and show titleImage and titlePrice. In every other case the bar is partly transparent and the thumbnail and price are hidden. Today titleItemLayout has no click handling at all. Once a user is deep in the recommendations, the header card with the item is far away, and the bar already shows that item, so it is the natural control for jumping back up.

I want to attach a click listener to titleItemLayout in initViews that stops any fling and scrolls the content view to position 0. There is a catch: setOnClickListener makes a view clickable. A clickable bar lying over the top of the list would swallow touches on the header card even while it is transparent. So I clear clickable right after setting the listener, and applyParallaxOffset toggles it. It is set to true in the fully opaque branch and false in the other branch. That ties the tap to the same state that reveals the thumbnail and price. I prefer this to checking titleImage's visibility inside onClick, because such a check would still leave the bar consuming touches while transparent. For the content view I cast feedList.getContentView() to ReportRecycleView, as onActivityResult already does, and it is probably a RecyclerView subclass, since onScroll casts the same view to RecyclerView.

Examples, with a screen width of 1080. An offset of 1080 gives a fraction of 1. Today a tap on the bar does nothing. Afterwards the bar is clickable, and a tap scrolls to position 0. Offset 0 then probably comes back through onScroll, which gives a fraction of 0 and turns the bar transparent and non-clickable again. An offset of 540 gives 0.5. Today the bar does not react to taps, and that stays so afterwards, because the else branch clears clickable and a tap falls through to the list.

Edge cases: before the first scroll event the bar is non-clickable because of the explicit setClickable(false). The back button keeps working through its own handler. A test should pin down that the bar is clickable only at full opacity, and that tapping it brings the first item back into view.

@@ -225,6 +225,8 @@
             titleImage.setVisibility(View.VISIBLE);
             titlePrice.setText(priceText);
             titlePrice.setVisibility(View.VISIBLE);
+            // Only the fully opaque bar takes taps, which scroll the feed back to the header card.
+            titleItemLayout.setClickable(true);
         } else {
             titleItemLayout.setBackgroundColor(Color.WHITE);
             titleItemLayout.setAlpha(percent);
@@ -238,9 +240,11 @@
                 backBtn.setImageResource(R.drawable.wdb_buyer_tips_back_icon);
             }
 
-            // The item thumbnail and price are hidden whenever the bar is not fully opaque.
+            // The item thumbnail and price are hidden whenever the bar is not fully opaque, and
+            // taps on the bar pass through to the list below it.
             titleImage.setVisibility(View.INVISIBLE);
             titlePrice.setVisibility(View.INVISIBLE);
+            titleItemLayout.setClickable(false);
         }
     }
 
@@ -307,6 +311,17 @@
         titleItemLayout = findViewById(R.id.mp_title_item_layout);
         titleImage = findViewById(R.id.mp_title_image);
         titlePrice = findViewById(R.id.mp_title_price);
+        // Tapping the opaque title bar returns to the top of the feed. setOnClickListener makes
+        // the bar clickable, so that is undone here and applyParallaxOffset turns it back on.
+        titleItemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ReportRecycleView list = (ReportRecycleView) feedList.getContentView();
+                list.stopScroll();
+                list.scrollToPosition(0);
+            }
+        });
+        titleItemLayout.setClickable(false);
         loadingLayout = findViewById(R.id.mp_loading);
         feedList = findViewById(R.id.mp_feed_list);
         // Two-column vertical staggered grid. Full-span and half-span card types share it.
